The intro screen has two states: a loading image first, then the title card, the pager and the bottom bar. The binding only exposes the raw views, so the activity switches between these states by setting four visibilities one by one, and any other code that wants to show or hide the loading state would have to repeat that list in step. The binding should offer one call that switches the intro between loading and content, plus a way to ask which state is showing. Direct access to the views must keep working as it does today.

Today the binding is only a holder. `bind` looks up each child under the root by id and casts it, and the constructor stores the nine references in public final fields. Beyond `getRoot`, which returns the same `rootView` it was given, the class has no behaviour. The class doc itself describes the loading image as something "shown before" the title, pager and bottom bar, so the binding already treats these as two states, but it does nothing to manage them.

In the program, the activity does that job after binding. It sets `topCard.isVisible`, `vp.isVisible` and `bottomLayout.isVisible` to true and `loadingImg.isVisible` to false, one line each. The core-ktx `isVisible` setter maps true to `View.VISIBLE` and false to `View.GONE`. So the "content" state is those three views visible and the loading image gone, and the "loading" state is the reverse. The rule for which views belong together lives only in the caller. If someone wants to go back to the loading image, for example while content is refreshed, they have to rebuild the same four lines with the values flipped and hope they list the same views.

I want the binding to own that pairing, because it is the class that knows the layout. A single `setLoading(boolean)` switches the two states, and `isLoading()` reports which one is showing. The group of content views is fixed when the binding is built. I keep it in a private `View[] contentViews` assigned at the end of the constructor as `topCard`, `vp`, `bottomLayout`. That keeps the membership in one line instead of spreading it through the method, and it costs nothing, since the references are already in hand.

I leave `tabs` and `titleText` out of the group on purpose. The activity never toggles them separately, and they probably sit inside `topCard` or `bottomLayout`, so they follow their parent's visibility. Adding them would change behaviour compared with what the activity does today, and the goal is to match it exactly.

I considered a pair of methods, one to show loading and one to show content. A boolean setter reads better when the state comes from a condition, and it avoids two methods that mirror each other. I also considered keeping a private boolean holding the last requested state. I rejected that because the fields stay public and callers can still set visibilities directly. A cached flag would then drift from what is on screen. `isLoading()` instead reads `loadingImg.getVisibility() == View.VISIBLE`. Its doc states plainly that it looks at the loading image alone and ignores changes made directly to the content views.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. That matches the `isVisible = false` the activity uses. It also means the hidden side takes no room in the RelativeLayout, which matters if the loading image and the content are laid out relative to each other. Showing uses `View.VISIBLE`. In the method, one local `contentVisibility` is computed from the flag and applied in a loop over `contentViews`. Then `loadingImg` gets the opposite value.

Here is an example. Right after `bind`, every view keeps whatever visibility the layout XML declares, because neither `bind` nor the constructor touches visibility. Calling `setLoading(false)` then leaves `topCard`, `vp` and `bottomLayout` at `View.VISIBLE` and `loadingImg` at `View.GONE`. That is exactly what the four caller lines produce, and `isLoading()` returns false. Calling `setLoading(true)` afterwards sets the three content views to `View.GONE` and `loadingImg` to `View.VISIBLE`, and `isLoading()` returns true. Calling either value twice in a row sets the same values again, so the method is idempotent.

The layout may start with `loadingImg` visible and content hidden. In that case, `isLoading()` returns true right after `bind` without any call to `setLoading`. That is correct, since it reports what is on screen rather than what was requested. If a caller hides `loadingImg` directly while leaving the content hidden, `isLoading()` returns false even though nothing is shown. That is the documented limit of reading one view, and I state it in the doc rather than trying to combine four visibilities into one answer.

Nothing that exists changes. The nine public fields, their types, the constructor signature, `getRoot` and `bind` stay as they are. Every field access in the activity and in the page-change listener compiles and behaves the same. The activity can switch to `setLoading(false)` later, but it does not have to. No new import is needed, since `View` is already imported for `getRoot` and `bind`. The comment "Plain assignments in parameter order" in the constructor stays true for the nine fields. The group assignment comes after them with its own comment line.

Some comments need updating. The file header says the constructor "only" stores the nine references, which will no longer be the whole story, so it should mention the content group and the loading switch. The class doc should say that one call switches the states. The `bind` doc should state that binding leaves visibilities as the layout declares them, so nobody assumes `bind` puts the screen into a known state.

A test should bind a RelativeLayout holding children of the right classes at the eight ids, under Robolectric or a similar environment. It should then check four things. First, `setLoading(true)` leaves `topCard`, `vp` and `bottomLayout` at `View.GONE` and `loadingImg` at `View.VISIBLE`. Second, `setLoading(false)` gives the reverse. Third, `isLoading()` follows each call. Fourth, `tabs` and `titleText` keep their own visibility values throughout. One more case should set `loadingImg` to `View.GONE` by hand and confirm that `isLoading()` returns false regardless of the content views, which fixes the documented single-view rule.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of an already inflated intro layout. bind finds each child by id under the
- * given root and casts it, and the constructor only stores the nine references in final fields
- * that callers read directly.
+ * given root and casts it, and the constructor stores the nine references in final fields that
+ * callers read directly, plus the group of content views that setLoading switches against the
+ * loading image.
  */
 package app.binding;
 
@@ -26,6 +27,8 @@
 /**
  * Holds the views of R.layout.activity_intro: the title, the intro pager with its tab strip, the
  * bottom bar with the skip text and the intro switch, and the loading image shown before them.
+ * setLoading switches between the loading image and the content in one call, so callers need not
+ * keep the four visibilities in step by hand.
  */
 public final class IntroBinding implements RootBinding {
   @NonNull
@@ -55,6 +58,13 @@
   @NonNull
   public final ViewPager vp;
 
+  /**
+   * The views that make up the intro content: the top card, the pager and the bottom bar. They are
+   * shown together and hidden together while loadingImg takes their place.
+   */
+  @NonNull
+  private final View[] contentViews;
+
   public IntroBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout bottomLayout,
       @NonNull SwitchCompat enableIntroSwitch, @NonNull ImageView loadingImg,
       @NonNull SuperShapeTextView skipIntroTV, @NonNull SmartTabLayout tabs,
@@ -70,6 +80,8 @@
     this.titleText = titleText;
     this.topCard = topCard;
     this.vp = vp;
+    // The content group is fixed at construction; setLoading toggles it against loadingImg.
+    this.contentViews = new View[] {topCard, vp, bottomLayout};
   }
 
   @Override
@@ -80,8 +92,30 @@
   }
 
   /**
+   * Switches the intro between its two states. With loading true only loadingImg is visible and the
+   * top card, pager and bottom bar are GONE; with loading false it is the other way round. GONE
+   * rather than INVISIBLE is used so the hidden side takes no space in the RelativeLayout.
+   */
+  public void setLoading(boolean loading) {
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    for (View view : contentViews) {
+      view.setVisibility(contentVisibility);
+    }
+    loadingImg.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the loading state is showing. It is read from loadingImg alone, so visibility
+   * set on the content views directly is not taken into account.
+   */
+  public boolean isLoading() {
+    return loadingImg.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * rootView must itself be the RelativeLayout at the top of the layout, or the first cast throws
-   * ClassCastException.
+   * ClassCastException. bind leaves every visibility as the layout declares it; nothing is shown or
+   * hidden until setLoading is called.
    */
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
